Tapping OK on the "turn on Wi-Fi" dialog can crash the app. Some devices, such as TVs, tablets and customised builds, have no screen that answers the Wi-Fi picker request, and starting it then throws. The tap also fails if there is no current activity to start from. The network-change check has a similar weakness when there is no current context. The OK button should degrade gracefully: open the regular Wi-Fi settings screen when the picker is missing, and tell the user with a toast, leaving the dialog open, when nothing can be opened.

When OK is tapped, `onOkClicked` builds an intent with the action string "android.net.wifi.PICK_WIFI_NETWORK". It fetches `ActivityMain.getCurrentActivity()` and calls `startActivityForResult(intent, 9)` on the result directly. Nothing here allows for failure. If no installed activity handles that action, the platform throws `ActivityNotFoundException`. The exception leaves the click listener uncaught and takes the app down. If `getCurrentActivity()` returns null, which can happen briefly during a configuration change or after the main activity is destroyed, the call fails with a NullPointerException instead. Either way the user gets a crash in the one dialog whose purpose is to help them recover from having no connection.

The picker action is not guaranteed to exist. It is a convenience screen that many vendor builds and non-phone form factors leave out. The general Wi-Fi settings screen, `Settings.ACTION_WIFI_SETTINGS`, is far more widely present and lets the user do the same thing. So the natural fix is a chain. I try the picker first, then the settings screen, and if both fail I show a toast and leave the dialog open. I considered checking `resolveActivity` on the package manager before starting. Catching `ActivityNotFoundException` is simpler, though, and it also covers a resolution that succeeds and then fails to launch, so I wrap each attempt in a small helper that returns whether the start worked. Both attempts keep request code 9, so whatever handles that result in the main activity still sees the same code whichever screen was opened.

For the missing activity, the dialog already holds the `context` it was built with, and `initView` inflates from it. In `SetupDialogsStep` that context is passed straight in, and it is probably the hosting activity. So when `getCurrentActivity()` is null, I fall back to `context` if it is an `Activity`. If there is still nothing, the toast path runs and the method returns without touching a null reference.

For the toast I reuse `R.string.wifi_not_turned_on`, which the Cancel path already shows through `ToastUtils.showToastResource` with `Toast.LENGTH_SHORT`. That way no new resource is needed, and the message already tells the user Wi-Fi is still off. The dialog is deliberately not dismissed on this path. The user can still switch Wi-Fi on some other way, and the existing event handling in `accept` will close the dialog when they do.

That event handling has the same kind of weakness. `accept` calls `NetworkMonitor.getInstance(ActivityMain.getCurrentContext())` on every WIFI_NETWORK_CHANGED or NETWORK_CHANGE event. If the current context is null at that moment, `getInstance` probably fails or creates a monitor with no context. Network events are exactly the ones that arrive while the app is in flux. So I use the dialog's own `context` when `getCurrentContext()` returns null. When a context is available, the dismiss decision is the same as today. `accept` still returns false, and a non-Wi-Fi change still leaves the dialog open.

The header comment says OK "opens the system Wi-Fi picker from the current activity with request code 9 and leaves the dialog open". That is no longer the whole story, so I rewrite it to mention the settings fallback and the toast. The imports gain `ActivityNotFoundException` and `android.provider.Settings`. No public name changes. The constructor keeps its signature, and `initView` and `accept` stay public. The caller that does `new TurnOnWifiDialog(context)` behaves exactly as before.

Two examples make the difference concrete. Take a device with no picker activity but a normal settings app. Today a tap on OK throws `ActivityNotFoundException` and the app crashes. Afterwards the first attempt returns false, the second opens the Wi-Fi settings screen with request code 9, and the dialog stays showing behind it. Now take a moment when `getCurrentActivity()` returns null and the dialog was built with a plain non-activity context. Today that is a NullPointerException. Afterwards the `wifi_not_turned_on` toast appears and the dialog remains.

A test should pin down four cases. When the picker resolves, exactly one `startActivityForResult` call is made, with that action and code 9. When the picker throws `ActivityNotFoundException`, a second call is made with `Settings.ACTION_WIFI_SETTINGS` and code 9 and no toast is shown. When both throw, the toast is shown and `dismiss` is never called. With a null current activity, the dialog's own activity context is used.

@@ -1,14 +1,17 @@
 /*
  * Prompts the user to connect to Wi-Fi. OK opens the system Wi-Fi picker from the current activity
- * with request code 9 and leaves the dialog open. Cancel shows a toast and dismisses after a
- * delay. The dialog closes itself when a WIFI_NETWORK_CHANGED or NETWORK_CHANGE event finds the
- * device on Wi-Fi.
+ * with request code 9, falling back to the Wi-Fi settings screen when no picker is installed, and
+ * leaves the dialog open; if neither screen can be opened, a toast is shown instead. Cancel shows a
+ * toast and dismisses after a delay. The dialog closes itself when a WIFI_NETWORK_CHANGED or
+ * NETWORK_CHANGE event finds the device on Wi-Fi.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +42,12 @@
                 case WIFI_NETWORK_CHANGED:
                 case NETWORK_CHANGE: {
                     // A network change that is not Wi-Fi leaves the dialog open.
-                    if (NetworkMonitor.getInstance(ActivityMain.getCurrentContext()).isOnWifi()) {
+                    Context monitorContext = ActivityMain.getCurrentContext();
+                    if (monitorContext == null) {
+                        // Fall back to the dialog's own context rather than failing the check.
+                        monitorContext = context;
+                    }
+                    if (NetworkMonitor.getInstance(monitorContext).isOnWifi()) {
                         dismiss();
                     }
                     break;
@@ -57,10 +65,38 @@
     private void onOkClicked(View view) {
         // This action string is the value of WifiManager.ACTION_PICK_WIFI_NETWORK.
         final Intent intent = new Intent("android.net.wifi.PICK_WIFI_NETWORK");
-        Activity activity = ActivityMain.getCurrentActivity();
+        Activity activity = resolveActivity();
+        if (activity == null) {
+            // Nothing to start the picker from; tell the user and leave the dialog open.
+            ToastUtils.showToastResource(R.string.wifi_not_turned_on, Toast.LENGTH_SHORT);
+            return;
+        }
         // Started for a result with request code 9. The dialog is not dismissed here, so it is
         // still showing when the user returns.
-        activity.startActivityForResult(intent, 9);
+        if (startForResult(activity, intent)) {
+            return;
+        }
+        // Some devices ship no Wi-Fi picker; fall back to the general Wi-Fi settings screen.
+        if (!startForResult(activity, new Intent(Settings.ACTION_WIFI_SETTINGS))) {
+            ToastUtils.showToastResource(R.string.wifi_not_turned_on, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private Activity resolveActivity() {
+        Activity activity = ActivityMain.getCurrentActivity();
+        if (activity == null && context instanceof Activity) {
+            activity = (Activity) context;
+        }
+        return activity;
+    }
+
+    private boolean startForResult(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, 9);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void setupCancelButton() {
